When a red-pack request is submitted while an earlier one is still running, the view gets mixed reports from both. The first to finish hides the progress although the other is still pending, and a slow reply to the older request can arrive last and replace the newer result. The view should hear only about the request submitted most recently: results and failures of a superseded one are dropped. Progress should be shown once and stay up until the latest request finishes. A lone request must be reported as it is today.

Each call to submitRedPack builds a fresh callback, and every stage of that callback goes straight to the view. The only question asked before a view call is whether getView() is null. Nothing ties a callback to the submission it belongs to, so two requests in flight look identical to the view. That is harmless with one request at a time, but the method itself does nothing to ensure that.

Take a first submission A and a second submission B, where B starts before A has answered. Under the present lines the view gets showProgress for A and showProgress again for B. If B answers first, it gets showRedPack with B's bean and then hideProgress, while A is still pending. When A finally answers, the view gets showRedPack with A's bean and another hideProgress. The last thing reported is the answer to the older question, and showRedPack probably replaces whatever the screen held before.

The cause is a missing notion of which request is current, so that is what I add. submitRedPack numbers each request as it is sent, and the callback keeps its own number. A small private method returns the view only if that number is still the latest one, and null otherwise. Since it also passes on a null getView(), the callback stages that use it keep the single null test they already have, and the cast to View2 lives there instead of being repeated in each of them.

With the new lines A is number 1 and B is number 2. A's onStart shows the progress. B's onStart finds it already showing and leaves it alone. B's bean reaches showRedPack and B's onFinish hides the progress. A's late bean is compared as 1 against 2 and goes nowhere, and so does A's onFinish. If A answers first instead, its bean is dropped in the same way and the progress stays up until B is done.

Progress needs slightly more than the number check. If I only ignored the finish of a superseded request, the view would get two showProgress calls and one hideProgress. A view that opens a new dialog on each call could then be left with one on screen. So I also remember whether the progress has been shown, and call showProgress only when it has not. Show and hide then pair up across overlapping requests. The flag is cleared in onFinish before the view is tested, so a view that has gone away by then does not leave it stuck at true.

I considered refusing a second submission while one is pending. That would be shorter, but it discards what the user asked for last, and a caller that submits with new params would get no answer to them. Cancelling the older request would be another route, but the presenter holds no handle to it here, and request() on the model is all it uses. Counting the requests in flight would mend the progress but not the order of the results. Letting the newest one win settles both with one rule.

Failures follow the same rule, and this is the part a caller will notice most. Today a status other than 1 leads to onError with an empty text even if a newer request is under way. With the change a superseded request with status 0 still makes parseStatus return false, so the response is rejected as before, but the view is not told. A transport failure of a superseded request is dropped too. I think that is right for the view, since an error shown against a newer pending request would be misleading. It does not undo anything on the server: the older request has still been sent.

Threads deserve a thought. parseStatus probably runs while the response is being converted, which may be off the main thread, so the latest number is a volatile field. Only submitRedPack writes it, and I expect that to be called from the UI thread, so a plain increment is enough. The progress flag is touched only in onStart and onFinish, which are probably delivered on the main thread, and it can stay an ordinary field.

One assumption still has to be checked: that every request that is sent ends in onFinish, whether it succeeds or fails. The present code already relies on this to hide the progress. The new lines lean on it a little harder, because A's finish no longer hides the progress once B has been sent.

A test can override newRedPackModel to supply a model that captures the callbacks, and then drive them by hand. It should pin that a lone request gives show, result and hide, that A and B overlapping give one show and one hide, and that only B's bean arrives whichever answers first. It should also check that a bad status on A returns false without reaching onError, that the same status on B does reach it, and that a third submission after B has finished shows the progress again.

@@ -2,7 +2,8 @@
  * Sends a red-pack request through a WithdrawModel and reports each stage of the response to a
  * RechargeRedpackContract.View2. Progress is shown in onStart and hidden in onFinish, a
  * RechargeRedPackBean goes to the view on success, and failures go to onError. Every view call is
- * skipped when getView() returns null.
+ * skipped when getView() returns null. When requests overlap, only the one sent last reports to the
+ * view, and the progress stays up until that one finishes.
  */
 package com.callenix.zuhaowan.ui.money.presenter;
 
@@ -19,6 +20,15 @@
 import java.util.Map;
 
 public class RedPackPresenter extends BasePresenter implements RechargeRedpackContract.Presenter2{
+
+    /**
+     * Number of the request sent last. Only submitRedPack changes it; it is volatile because
+     * parseStatus may read it on another thread.
+     */
+    private volatile int latestRequest;
+
+    /** True from the showProgress call until the latest request finishes. */
+    private boolean progressShowing;
 
     /**
      * Delegates to newRedPackModel, so a subclass changes the model by overriding that one method.
@@ -38,8 +48,21 @@
         return new WithdrawModel();
     }
 
+    /**
+     * Returns the view that may hear about the given request: null when a newer request has been
+     * sent since, or when no view is attached.
+     */
+    private RechargeRedpackContract.View2 viewForRequest(int requestNumber){
+        if(requestNumber!=latestRequest){
+            return null;
+        }
+        return (RechargeRedpackContract.View2) getView();
+    }
+
     @Override
     public void submitRedPack(String netUrl, Map<String, Object> params) {
+        // From here on, callbacks of earlier requests no longer reach the view.
+        final int requestNumber = ++latestRequest;
         ((WithdrawModel) getModel()).request(netUrl, params, new DFCallBack<RechargeRedPackBean>() {
             @Override
             public void onSuccess(RechargeRedPackBean data) {
@@ -48,18 +71,23 @@
 
             @Override
             public void onStart(Request request) {
-                if(getView()!=null){
-                    ((RechargeRedpackContract.View2) getView()).showProgress();
+                RechargeRedpackContract.View2 view = viewForRequest(requestNumber);
+                // An overlapped request may have left the progress up; do not show it twice.
+                if(view!=null && !progressShowing){
+                    progressShowing = true;
+                    view.showProgress();
                 }
             }
 
             @Override
             public boolean parseStatus(BaseResponse response) {
-                // Any status other than 1 counts as failure. The view gets onError without the
-                // server's message, and false is returned to reject the response.
+                // Any status other than 1 counts as failure, and false is returned to reject the
+                // response even when a newer request has been sent. The view gets onError, without
+                // the server's message, only for the latest request.
                 if(response.getStatus()!= 1){
-                    if(getView()!=null){
-                        ((RechargeRedpackContract.View2) getView()).onError("");
+                    RechargeRedpackContract.View2 view = viewForRequest(requestNumber);
+                    if(view!=null){
+                        view.onError("");
                     }
                     return false;
                 }
@@ -70,23 +98,31 @@
             public void onError(ErrorResponese responese) {
                 // Transport-level failures pass the ErrorResponese's toString() text to the same
                 // onError used for a bad status.
-                if(getView()!=null){
-                    ((RechargeRedpackContract.View2) getView()).onError(responese.toString());
+                RechargeRedpackContract.View2 view = viewForRequest(requestNumber);
+                if(view!=null){
+                    view.onError(responese.toString());
                 }
             }
 
             @Override
             public void onFinish() {
+                if(requestNumber!=latestRequest){
+                    // The newer request hides the progress when it finishes itself.
+                    return;
+                }
+                // Cleared even without a view, so that the next request can show progress again.
+                progressShowing = false;
                 if(getView()!=null){
                     ((RechargeRedpackContract.View2) getView()).hideProgress();
                 }
             }
 
             // Not an override: it is called only from onSuccess and hands the bean to showRedPack
-            // when a view is attached.
+            // when a view is attached and no newer request has been sent.
             public void handleRedPack(RechargeRedPackBean bean){
-                if(getView()!=null){
-                    ((RechargeRedpackContract.View2) getView()).showRedPack(bean);
+                RechargeRedpackContract.View2 view = viewForRequest(requestNumber);
+                if(view!=null){
+                    view.showRedPack(bean);
                 }
             }
         });
